The product detail screen gives the user nothing to go on when loading goes wrong. A network failure, a response code other than 100 or a malformed body leaves the page blank, and there is no way to try again except leaving and reopening it. A missing product id still sends a request for "null.json". Failures should be reported with a short message, and the refresh button in the title bar should load the product again. A reload that brings no images should hide the image strip so the previous images don't stay on screen.

Today onCreate wires up the title bar, finds the four content views, reads the id and calls getdata(), and only then assigns the Handler. getdata() sends one request. Its handleSuccess fills the name, summary and WebView only when the code is 100, and then posts message 291 so that inint() builds the image list. handleFailure has an empty body. The title bar shows only the back button. titleRefresh is one of the views passed to setViewGone, so it is hidden.

The result is that every unhappy path ends the same way: a blank screen. If the request fails, handleFailure swallows the message. If the server answers with a code other than 100, the comment says plainly that the views stay unchanged. If the JSON lacks a field, the JSONException is printed and nothing else happens. In none of these cases does the user see why the page is empty, and no control on the screen sends the request again. That is the gap I want to close. The title bar already has a refresh button, so the natural fix is to show it and wire it to getdata(), and to report failures where today they are silently dropped.

Reporting has to go through the Handler, and that brings up the ordering in onCreate. The handler is assigned after getdata() has already started the request. That works only because the callback probably arrives later, asynchronously. Once failures are posted from several places, including a synchronous one for a missing id, a null handler would crash. So the Handler is created first and getintentdata() and getdata() run after it. The existing comment about reading the id before getdata() stays true.

handleMessage currently ignores msg.what and calls inint() for any message. With a second kind of message that no longer works. I give the existing 291 a name, MSG_SHOW_IMAGES, with the same value. I add MSG_LOAD_FAILED, which carries the text to show in msg.obj, and handleMessage switches on what. Anything else is ignored instead of rebuilding the list.

Failures are posted from four places. The first is handleFailure, which passes through the message it receives. The second is a code other than 100: I turn the existing `if (result.getCode() == 100)` into a check for the other codes with an else around the current body, so the original closing brace still closes the success branch and the success path stays the same. The third is the JSONException catch, which keeps its printStackTrace and also posts a parse failure. The fourth is getdata() itself when id is null or empty. In that case `"enterpriseProductContent/" + id + ".json"` would request "enterpriseProductContent/null.json" or "enterpriseProductContent/.json". Neither request can succeed, so it is better not to send it.

The new showLoadFailed method decides how a failure looks. It always shows a short Toast with the message, or a generic one when the message is null or empty. If content is still null, nothing was loaded before, so the summary TextView shows the message plus a hint to tap refresh. Otherwise the page would be completely empty apart from a toast that disappears. When a product is already on screen and a refresh fails, I leave the name, summary and WebView alone. Throwing away good data because a retry failed would be worse than keeping it. I considered a separate error view in the layout, but that means a layout change outside this class, and the existing views can carry the state well enough.

With refresh available, a second tap can start a second request while the first is still pending. Two callbacks would then race to fill the same views. A simple loading flag guards against this. getdata() returns early while it is set, sets it before calling Api.data, and both handleSuccess and handleFailure clear it before doing anything else. The missing-id path returns before the flag is set, so a later tap can try again. The flag does not need to be volatile as long as the callbacks run on the main thread, as the direct setText calls in handleSuccess suggest they do.

Refresh also exposes a problem in inint(). It does nothing when images is null or empty, which leaves the visibility as the layout set it. On the first load that is harmless. After a reload, though, a product that now has no images would keep showing the previous adapter's pictures. There is a second flaw. inint() sets up the adapter and calls getView(0, ...) as soon as the array is non-empty, even when every entry was skipped as unreadable, so it asks for position 0 of an empty list. I now collect imageUrls first, looping only when images is non-null. If the list ends up empty, the strip becomes GONE. Otherwise it becomes VISIBLE and the adapter, measurement and setAdapter run as before, inside an else whose closing brace is the old if's brace. The comment about visibility described the old rule, so it is rewritten. The measurement comment still holds.

Here is an example. Take a launch with id "12" whose response has code 100 and an images array of []. Today the name, summary and WebView are filled and message 291 reaches inint(). The null-or-empty check fails, so the strip keeps whatever visibility the layout gives it. With the new code the same fields are filled, MSG_SHOW_IMAGES reaches inint(), imageUrls is empty, and the strip is set to GONE. If an earlier load of the page had shown images, they are now hidden rather than left on screen.

A second example: the same id, but the server answers with code 500. Today handleSuccess skips everything and the screen stays blank with no feedback. With the new code, loading is cleared and MSG_LOAD_FAILED is posted with "产品信息获取失败". showLoadFailed shows that as a Toast, and because content is null it puts "产品信息获取失败，请点击刷新重试" in the summary. Tapping refresh calls getdata() again.

For a launch with no "id" extra, the request path today ends in "null.json". Now no request goes out. The user sees "未找到产品编号" both as a toast and in the summary. Tapping refresh reports the same thing again, which is accurate, because the id only comes from the Intent.

Pending messages also need care now that failures can arrive late. A toast posted after the activity has closed would point at a dead screen. onDestroy removes all callbacks and messages from the handler before calling super. The callers that launch this screen only pass the id extra through an Intent, so nothing they do changes. The title-bar change is limited to making titleRefresh visible and giving it a click listener. The other views stay hidden as before.

A test should pin down these cases. A failure callback, a non-100 code and a missing id each produce exactly one failure message and never reach inint(). A second tap on refresh while a request is pending sends no second request. After a failure or a success the flag is clear, so refresh works again. A code-100 response with an empty images array hides the strip. A response with images still shows the strip and sizes it from the first item. A failed refresh after a successful load leaves the earlier name and summary in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderel.app.common.api.Api;
 import com.priderel.app.common.api.ApiCallback;
@@ -67,6 +68,19 @@
 	 */
 	String content;
 	JSONArray images;
+	
+	/**
+	 * 消息：图片列表数据已就绪
+	 */
+	private static final int MSG_SHOW_IMAGES = 291;
+	/**
+	 * 消息：产品信息加载失败，msg.obj 为提示文字
+	 */
+	private static final int MSG_LOAD_FAILED = 292;
+	/**
+	 * 是否正在请求数据，防止重复刷新
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +89,43 @@
 		title = (ActivityTitle) findViewById(R.id.infox_productinfor_Title);
 		title.setTitle("产品详情");
 		title.setViewVersible(title.titleBack);
-		title.setViewGone(title.titleSetting,title.titleRefresh,title.titleOther,title.rightLayout,title.titleMsg);
+		title.setViewVersible(title.titleRefresh);
+		title.setViewGone(title.titleSetting,title.titleOther,title.rightLayout,title.titleMsg);
+		// 刷新按钮：重新请求产品信息，加载失败后可用来重试
+		title.titleRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
 		productname=(TextView) findViewById(R.id.id_product_title);
 		productdes=(TextView) findViewById(R.id.id_product_introduce);
 		webview=(WebView) findViewById(R.id.id_product_webview);
 		listview=(HorizontialListView) findViewById(R.id.productinfoImglist);
+		// The handler has to exist before getdata(), because failures are posted to it,
+		// some of them before any request is sent.
+		handler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_SHOW_IMAGES:
+					inint();
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadFailed((String) msg.obj);
+					break;
+				default:
+					break;
+				}
+			}
+			
+		};
 		// The id has to be read before getdata(), because it becomes part of the request path.
 		getintentdata();
 		getdata();
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The message's what value is never checked, so any message on this handler
-				// rebuilds the image list.
-				inint();
-			}
-			
-		};
 	}
 	
     private Handler handler;
@@ -102,13 +134,27 @@
 	 * 请求产品信息数据
 	 */
 	private void getdata() {
+		// 上一次请求尚未返回时忽略重复的刷新
+		if (loading) {
+			return;
+		}
+		// Without an id the path would end in "null.json", so report the failure instead of requesting it.
+		if (id == null || id.length() == 0) {
+			handler.obtainMessage(MSG_LOAD_FAILED, "未找到产品编号").sendToTarget();
+			return;
+		}
+		loading = true;
 		Api.data("enterpriseProductContent/" + id + ".json",
 				new ApiCallback(this) {
 
 					@Override
 					public void handleSuccess(ApiResult result) {
-						// Only code 100 fills the views; any other code leaves them unchanged.
-						if (result.getCode() == 100) {
+						loading = false;
+						// Only code 100 fills the views; any other code leaves them unchanged and
+						// reports a failure, so the user knows to refresh.
+						if (result.getCode() != 100) {
+							handler.obtainMessage(MSG_LOAD_FAILED, "产品信息获取失败").sendToTarget();
+						} else {
 							try {
 								productname.setText(result.getData().getString("title"));
 								productdes.setText(result.getData().getString("memo"));
@@ -116,9 +162,10 @@
 								images = result.getData().getJSONArray("images");
 								//加载网页源码
 								webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-								handler.sendEmptyMessage(291);
+								handler.sendEmptyMessage(MSG_SHOW_IMAGES);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.obtainMessage(MSG_LOAD_FAILED, "产品数据解析失败").sendToTarget();
 							}
 							
 
@@ -127,6 +174,8 @@
 
 					@Override
 					public void handleFailure(Exception e, String message) {
+						loading = false;
+						handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
 
 					}
 				}, ProductInforActivity.this);
@@ -137,19 +186,25 @@
 	 */
 	protected void inint() 
 	{
-		// A null or empty array leaves the list's visibility as the layout set it.
-		if (images != null && images.length() > 0) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				try {
+					// An entry that can't be read as a string is logged and left out, so
+					// imageUrls may hold fewer entries than images.
+					imageUrls.add(images.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A null or empty array, or one without a single readable entry, hides the list, so a
+		// reload that brings no images doesn't leave the previous ones on screen and no item 0
+		// is asked for below.
+		if (imageUrls.isEmpty()) {
+			listview.setVisibility(View.GONE);
+		} else {
 			listview.setVisibility(View.VISIBLE);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				for (int i = 0; i < images.length(); i++) {
-					try {
-						// An entry that can't be read as a string is logged and left out, so
-						// imageUrls may hold fewer entries than images.
-						imageUrls.add(images.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				imageListviewAdapter = new ImageListviewAdapter(ProductInforActivity.this, imageUrls);
 				ViewGroup.LayoutParams par = listview.getLayoutParams();
 				// 计算每个item的高度
@@ -167,6 +222,27 @@
 	}
 	
 	/**
+	 * 显示加载失败提示；已显示的产品内容保持不变，点击标题栏刷新按钮可重新请求
+	 */
+	private void showLoadFailed(String message) {
+		String tip = (message == null || message.length() == 0) ? "产品信息加载失败" : message;
+		// Nothing has been loaded yet, so the summary area carries the hint instead of staying blank.
+		if (content == null) {
+			productdes.setText(tip + "，请点击刷新重试");
+		}
+		Toast.makeText(ProductInforActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理尚未送达的消息
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 获取传递过来的值
 	 */
 	private void getintentdata() {
